Lights can wedge or crash the app on a bad pattern, and a running torch thread can read another pattern's array.

A light pattern with no complete dark/lit pair (for example a single value), or with only zero durations, makes the torch thread loop without ever sleeping. That burns a core, and stopping it can hang. A negative duration in a pair makes the thread die with an uncaught exception.

Such patterns should be refused the way a null pattern is: nothing starts and any running pattern stays as it is. A pattern already playing should not change because the caller later changes its array or starts another pattern.

Today both torch threads play a pattern by walking it in steps of two. They sleep for the dark value, switch the torch on, sleep for the lit value and switch it off again. An outer `while (mIsRunning)` repeats the walk until the flag drops. The array they walk is not their own. It is the outer `mPattern` field, which the outer `startLights` assigns from whatever the caller passed, right after the null check. The `pattern` parameter that reaches each torch's own `startLights` is never read.

The for loop only runs while `i < mPattern.length - 1`. For a pattern such as {500}, that condition is false from the start. The outer while loop then becomes a bare spin: no sleep, no torch, just re-reading `mIsRunning` as fast as the core allows.

Stopping such a thread is also fragile. `stopLights` clears the flag, interrupts and joins. The interrupt only matters to a thread blocked in `sleep`, and this one never sleeps. The flag is a plain boolean written on the caller's thread and read in a tight loop on another, so nothing obliges the spinning thread to ever see the new value, and `join()` can wait indefinitely.

A pattern made only of zeros, such as {0, 0}, is hardly better. Every `sleep(0)` returns at once, so the thread toggles the flash as fast as it can for as long as it runs.

A negative value inside a pair is worse. `Thread.sleep` throws `IllegalArgumentException` for it, and neither `run` catches anything but `InterruptedException` (Torch2 also catches `CameraAccessException`). Take {500, -200}. The thread sleeps 500 ms and lights the torch, then `sleep(-200)` throws. The inner finally switches the torch off and the outer finally clears the flag. In Torch2 it also calls `stopLights`. The exception then leaves `run` uncaught, and on Android that normally takes the whole process down through the default handler. An alarm service is the last place that should happen.

Sharing the array causes a quieter problem. The outer `startLights` assigns `mPattern` before it stops the previous torch. For a moment the old thread can therefore read the new array with an index it checked against the old length. Suppose the old pattern is {500, 200, 500, 200} and the new one is {100, 50}. If the old thread wakes from `sleep(mPattern[2])` just then, its flag check still passes. It then reads `mPattern[3]` from a two-element array and dies with an index exception. The window is narrow, but the ending is the same uncaught crash. The alarm code hands its vibration pattern straight to us, probably the same array it uses elsewhere, so a later change to that array on the caller's side would also reach a thread that is already playing.

I want to refuse bad patterns up front, where a null pattern is already refused. The rule should follow exactly what `run` reads. Only complete pairs count; a trailing odd value is never read and the class comment promises that, so I leave it out of the check. A pattern is unusable if it has no complete pair, if any value in its pairs is negative, or if every value in its pairs is zero. A private static helper next to `startLights` does this check. An unusable pattern gets a warning in the log and an early return, the same as null: no torch is replaced, nothing starts, and a pattern already running keeps running. That matches the existing promise that an ignored pattern "leaves any running pattern untouched". Stopping the current lights on a bad pattern would be a second, surprising behaviour change.

I considered clamping instead, for example treating negatives as zero or padding a lone value into a pair. That guesses what the caller meant, and a one-value "pattern" has no sensible meaning for a torch. Catching `IllegalArgumentException` inside `run` would stop the crash but still start a thread that dies on its first bad value. It would also do nothing for the spin cases.

For the sharing, the outer class should stop holding the pattern altogether. I clone the caller's array once, before validating, so the values checked are exactly the values the thread will play, even if the caller changes its own array in between. That copy goes into the torch's `startLights`, which finally uses its parameter. Each torch keeps it in its own field, set just before `start()`, and `start()` makes that write visible to the new thread. Both `run` methods then read their own field. The outer `mPattern` loses its last use, so it goes. The class comment and the `startLights` comment both say the pattern lives on the outer object and is shared, so both need rewording.

I also mark `mIsRunning` volatile. With validation, every accepted pattern sleeps on each pass, so the interrupt usually does the work. Still, the flag is checked between sleeps, and a stop that lands while the thread is between sleeps relies on the thread seeing the cleared value. Volatile makes that guaranteed rather than likely. Its comment gets a sentence saying why.

Edge cases: {200, 300, -1} stays acceptable, because the -1 is the unread trailing value, exactly as today. {0, 5} is accepted: the thread lights for 5 ms with no dark gap and still sleeps once per pass. {0, 0, 0, 5} is accepted for the same reason. A huge value is fine because the check only tests sign and zero. It never sums, so it cannot overflow. An empty array is refused because it has no pair.

What a caller notices: a pattern that used to start a spinning or crashing thread, and set `isRunning` to true, is now ignored, and `isRunning` keeps its previous value. For valid patterns nothing changes. The same pairs are played in the same order, `stopLights` behaves as before and `isRunning` reports the same. The alarm service, which stops the lights, makes a fresh instance and starts its vibration pattern, and the existing test's start, stop and null-start sequence both behave as they do today as long as their patterns are valid.

A test should pin that {500}, {} and {0, 0} leave `isRunning` false on a fresh instance. It should check that {500, -200} does the same and does not kill the process. It should check that {200, 300, -1} starts normally, and that a bad pattern sent while a good one runs leaves `isRunning` true. A last check would change the caller's array after `startLights` returns and confirm the thread is not affected, though that is harder to observe without a camera.

@@ -3,9 +3,13 @@
  * dark and lit durations in milliseconds: {500, 200} waits 500 ms dark, lights for 200 ms, then
  * repeats until stopped, and an odd trailing value is never read. From Android M on, Torch2
  * switches the torch through CameraManager; below that, Torch opens the legacy Camera and toggles
- * its flash mode. The pattern, the running flag and the preview texture live on the outer object
- * and are shared with whichever torch thread is current. Because a Thread starts only once, a used
- * torch is replaced before a new start.
+ * its flash mode. The running flag and the preview texture live on the outer object and are shared
+ * with whichever torch thread is current. Each torch keeps its own copy of the pattern, so neither a
+ * caller that later changes its array nor a newer pattern can alter what a running thread reads. A
+ * pattern without a complete pair, with a negative value in a pair or with only zero values in its
+ * pairs is ignored like a null pattern, since the thread could not play it: it would spin without
+ * sleeping or die on a negative sleep. Because a Thread starts only once, a used torch is replaced
+ * before a new start.
  */
 package de.lanbemex.groupalarm.io;
 
@@ -24,12 +28,12 @@
 
 public class DiscoLights {
 	private String TAG = DiscoLights.class.getSimpleName();
-    private long[] mPattern;
     /**
      * Set true just before a torch thread starts and cleared by stopLights or when run ends; run
-     * polls it between sleeps to leave its loop.
-     */
-    private boolean mIsRunning = false;
+     * polls it between sleeps to leave its loop. It is volatile because the caller's thread clears
+     * it while the torch thread reads it, and a stale value would keep that loop going.
+     */
+    private volatile boolean mIsRunning = false;
     /**
      * Preview target created by the legacy torch; the outer stopLights releases and clears it.
      */
@@ -63,22 +67,55 @@
     }
 
     /**
-     * A null pattern is ignored and leaves any running pattern untouched. The array is stored on
-     * the outer class because both torch threads read it from run(). A thread runs only once, so a
-     * torch that was started before is stopped and replaced by a new one.
+     * A null pattern is ignored and leaves any running pattern untouched, and so is a pattern that
+     * run() cannot play: one without a complete dark/lit pair, with a negative value in a pair or
+     * with nothing but zero values in its pairs. The torch gets its own copy of the array, so a
+     * caller that reuses or changes its array afterwards does not alter what the thread plays. A
+     * thread runs only once, so a torch that was started before is stopped and replaced by a new
+     * one.
      */
     public void startLights(long[] pattern) {
         if (pattern == null) {
             return;
         }
-        mPattern = pattern;
+        // Copied before the check, so the values checked are the values the thread will read.
+        long[] copy = pattern.clone();
+        if (!isUsablePattern(copy)) {
+            Log.w(TAG, "Ignoring light pattern without a playable dark/lit pair");
+            return;
+        }
         // Both implementations extend Thread, so the cast holds; NEW means start was never called,
         // so the current torch can still be used.
         if (((Thread) mTorchImplementation).getState() != Thread.State.NEW) {
             stopLights();
             mTorchImplementation = newTorch();
         }
-        mTorchImplementation.startLights(pattern);
+        mTorchImplementation.startLights(copy);
+    }
+
+    /**
+     * Checks a pattern before any torch thread sees it. Only the values run() reads count, that
+     * is the complete dark/lit pairs; an odd trailing value is ignored here as it is there. A
+     * pattern is refused when it has no complete pair, because run() would then loop without ever
+     * sleeping; when a read value is negative, because sleep throws for it and the exception would
+     * end the torch thread uncaught; and when every read value is zero, because the loop would
+     * again never really sleep and would only toggle the torch as fast as it can.
+     */
+    private static boolean isUsablePattern(long[] pattern) {
+        int pairedLength = pattern.length - (pattern.length % 2);
+        if (pairedLength < 2) {
+            return false;
+        }
+        boolean hasDuration = false;
+        for (int i = 0; i < pairedLength; i++) {
+            if (pattern[i] < 0) {
+                return false;
+            }
+            if (pattern[i] > 0) {
+                hasDuration = true;
+            }
+        }
+        return hasDuration;
     }
 
     public void stopLights() {
@@ -106,6 +143,10 @@
      */
     private class Torch extends Thread implements TorchInterface {
         private Camera mCamera;
+        /**
+         * This torch's own copy of the pattern, set once before start and only read by run.
+         */
+        private long[] mTorchPattern;
 
         /**
          * Runs Lights with the given pattern
@@ -114,8 +155,8 @@
         public void run() {
             try {
                 while (mIsRunning) {
-                    for (int i = 0; i < mPattern.length - 1; i += 2) {
-                        sleep(mPattern[i]);
+                    for (int i = 0; i < mTorchPattern.length - 1; i += 2) {
+                        sleep(mTorchPattern[i]);
                         if (!mIsRunning) {
                             break;
                         }
@@ -123,7 +164,7 @@
                         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                         mCamera.setParameters(parameters);
                         try {
-                            sleep(mPattern[i + 1]);
+                            sleep(mTorchPattern[i + 1]);
                         } finally {
                             // Runs in finally, so an interrupt during the lit phase still turns
                             // the flash off.
@@ -164,6 +205,8 @@
         					mCamera.setPreviewTexture(mSurfaceTexture);
                         }
                         mCamera.startPreview();
+                        // Stored before start, which makes it visible to the new thread.
+                        mTorchPattern = pattern;
                         mIsRunning = true;
                         start();
                     }catch (IOException e) {
@@ -215,6 +258,10 @@
     private class Torch2 extends Thread implements TorchInterface {
         private CameraManager mCameraManager;
         private String mCameraId = null;
+        /**
+         * This torch's own copy of the pattern, set once before start and only read by run.
+         */
+        private long[] mTorchPattern;
 
         @Override
         public void startLights(long[] pattern) {
@@ -238,6 +285,8 @@
                         }
                     }
                     if (mCameraId != null) {
+                        // Stored before start, which makes it visible to the new thread.
+                        mTorchPattern = pattern;
                         mIsRunning = true;
                         start();
                     }
@@ -258,14 +307,14 @@
         public void run() {
             try {
                 while (mIsRunning) {
-                    for (int i = 0; i < mPattern.length - 1; i += 2) {
-                        sleep(mPattern[i]);
+                    for (int i = 0; i < mTorchPattern.length - 1; i += 2) {
+                        sleep(mTorchPattern[i]);
                         if (!mIsRunning) {
                             break;
                         }
                         mCameraManager.setTorchMode(mCameraId, true);
                         try {
-                            sleep(mPattern[i + 1]);
+                            sleep(mTorchPattern[i + 1]);
                         } finally {
                             mCameraManager.setTorchMode(mCameraId, false);
                         }
